Code that warns about a device frame with a hidden border has to know all the message fields and pick the right one from the device kind and the edges involved. That choice belongs with the messages. Callers should be able to state the device kind and whether the move is to the top, to the left or both, and get the matching warning, or nothing when neither edge is involved. Existing messages must stay as they are.

The catalog offers its warnings only as individual public fields such as ipadTopLeft, ipadTop and ipadLeft. The three differ only in their code and the target of the move, and the same trio exists for each device kind. Nothing here connects a device and a direction to a message, so any code that holds those two facts as values has to spell out the mapping itself. With four kinds and three directions that is twelve branches, and it is easy to return a top warning where a top-left one is due.

I want the mapping to sit beside the fields it selects from. A small nested enum, DeviceKind, names the four groups, and getMoveMessage takes a kind plus two booleans, top and left. Two booleans fit the domain better than a direction enum: the corner is simply both edges at once, and the caller probably works out each edge separately. I also considered building the code number arithmetically from the kind and direction, since the codes run in threes, but that would tie the lookup to numbering and still need a way from code to message. Returning the fields directly lets the compiler check every name.

For an iPad moved to the corner, a caller today must know to read ipadTopLeft. With the lookup, IPAD with top true and left true gives that same object, code WF0010. IPAD with top false and left true gives ipadLeft, WF0012, and with top true and left false it gives ipadTop, WF0011. The fields keep their codes, texts and last argument of 2, so code that reads them directly gets the same values.

When both booleans are false there is no blocked move and therefore no warning. I return null for that rather than throw, because a caller that computes the two edges will naturally reach this case and can then skip the warning with one check. The documentation has to say so. That test comes first, so the kind does not matter there; with an edge set, a null kind fails in the switch with a NullPointerException, which is right for a programming mistake. The default branch throws IllegalArgumentException naming the kind, so a constant that somebody introduces without a matching case is noticed instead of silently producing no warning.

The comment above ipadLeft tells maintainers how to continue the numbering for a new device. That advice becomes incomplete, because a new kind now also needs its constant and its case, so the comment should mention both. A test should pin all twelve combinations of kind and direction to the exact field by identity, since a swapped top and left is the likeliest slip, and should check that every kind gives null when neither edge is set.

@@ -13,6 +13,13 @@
 import app.errors.ErrorMessage;
 
 public class PhoneBorderMessages extends ErrorCatalog {
+
+	/**
+	 * The device kinds that have a group of messages in this catalog.
+	 */
+	public enum DeviceKind {
+		PHONE, TABLET, IPHONE, IPAD
+	}
 
 	private static WeakReference<PhoneBorderMessages> instanceRef;
 	
@@ -56,8 +63,34 @@
     public final ErrorMessage ipadTopLeft         = new ErrorMessage("WF0010", "", "iPad cannot be moved to the top left corner due to the hidden iPad border.", 2);
     public final ErrorMessage ipadTop             = new ErrorMessage("WF0011", "", "iPad cannot be moved to top due to the hidden iPad border.", 2);
     /**
-     * A new device kind would continue after WF0012 with the same top-left, top, left order.
+     * A new device kind would continue after WF0012 with the same top-left, top, left order. It
+     * also needs a constant in DeviceKind and a case in getMoveMessage().
      */
     public final ErrorMessage ipadLeft            = new ErrorMessage("WF0012", "", "iPad cannot be moved to left due to the hidden iPad border.", 2);
 
+	/**
+	 * Returns the warning for a device that cannot be moved to the given edges. Both edges together
+	 * mean the top-left corner. The result is null if neither edge is given.
+	 */
+	public ErrorMessage getMoveMessage(DeviceKind kind, boolean top, boolean left) {
+
+		if (!top && !left) {
+			
+			return null;
+		}
+		
+		switch (kind) {
+			case PHONE:
+				return top ? (left ? phoneTopLeft : phoneTop) : phoneLeft;
+			case TABLET:
+				return top ? (left ? tabletTopLeft : tabletTop) : tabletLeft;
+			case IPHONE:
+				return top ? (left ? iphoneTopLeft : iphoneTop) : iphoneLeft;
+			case IPAD:
+				return top ? (left ? ipadTopLeft : ipadTop) : ipadLeft;
+			default:
+				throw new IllegalArgumentException("No border messages for device kind " + kind);
+		}
+	}
+
 }
